Any caller that changes several related preference keys together has to make one write call per key. Each call commits to disk on its own and notifies listeners straight away. A listener that runs directly can therefore see a half-applied configuration, for example a new value for one key next to the old value of a key that belongs with it. Copying keys from another wrapper also commits once per key.

The wanted outcome has three parts:
- A way to group several writes and removals so they reach disk in a single commit.
- Listeners are told about each changed key exactly once, with its final value.
- Copying between wrappers persists all copied entries together.

The class comment states the current model. The typed setters commit each write synchronously and then tell the registered IConfigListener objects. Updates are announced after the commit and removals before the key is deleted. That is a sound rule for a single key, but it is the only unit of work the class offers. A caller that updates three related keys pays for three synchronous commits. Listeners that do not ask for the UI thread are called inline after each one. Such a listener can react to the first key and read the second key while it still holds its old value.

The same per-key granularity shows up in copyFrom. Its loop ends every accepted entry with editor.commit(). Its comment says so: commit() runs once for each key that passes the filter. ConfigMigrationState probably calls copyFrom with key lists such as UserPersistentStorage.MIGRATE_KEY_LIST and WATCHLIST_KEY_LIST. A migration of N keys therefore performs N synchronous disk writes where one would do. If the process dies partway, the file holds a partial copy.

The cause is that the wrapper hands out either a bare editor through getEditor, which bypasses listeners entirely, or the single-key setters. Nothing in between both batches the disk write and keeps the listener contract. Android's editor already accumulates changes until commit() is called. What is missing is the bookkeeping of which keys changed, so listeners can be told once the commit is done.

I plan to add an inner class, Batch, obtained from a new batch() method. It holds one editor from getEditor, a LinkedHashMap of pending updates keyed by preference key, and a list of pending removals. It has the same five typed put overloads as the wrapper, plus remove. Each setter forwards to the matching editor method and records the key. Each returns the batch, so a caller can chain calls and finish with commit(). The map needs the new java.util.LinkedHashMap import. It keeps notification order predictable, which a plain HashMap would not.

The alternative I considered is a begin/end mode on the wrapper itself. A flag would make the existing put methods defer their commits until a matching end call. That makes every put depend on hidden shared state. It is fragile if two threads or two unrelated callers write at once, and a forgotten end call would silently stop all writes from persisting. A separate object that owns its own editor avoids that. The existing setters keep their exact behaviour, and callers such as UserPersistentStorage and Config that call put and remove one key at a time are untouched. Another option is to expose the editor and ask callers to notify listeners manually through notifyUpdate. That repeats the boxing and ordering rules at every call site, and it is what getEditor already allows without helping anyone.

Commit in the batch follows the same order the single-key methods promise. It first snapshots the pending removals and updates and clears the batch's own collections. It then calls notifyRemove for each removed key while the old values are still stored. Then it calls the editor's commit() once. Finally it calls notifyUpdate for each updated key with the value recorded for it. Because notifyRemove and notifyUpdate are reused, each listener's invokeInUiThread choice is honoured exactly as before, and the copy-on-write listener list still gives each loop a fixed snapshot.

The commit result is returned to the caller. Listeners are notified of updates regardless of that result, because the single-key setters ignore the result of commit() and notify anyway. Taking the snapshot and clearing before notifying means a listener that runs inline and touches the same batch cannot disturb the loop in progress. It also means the batch is empty and reusable afterwards, much like the Android editor it wraps.

Conflicting operations on the same key need care, because Android's editor keeps only the last call per key. A put followed by a remove of that key ends with the key deleted. A remove followed by a put ends with the new value. I mirror this in the bookkeeping. remove drops the key from the pending updates and adds it to the removals list if it is not already there. Recording an update drops the key from the removals and re-inserts it at the end of the update map. That way listeners hear one event per key, matching what actually lands in the file, and updates are announced in the order of each key's last write.

Two small cases follow from this. A put with a null String value makes putString drop the key in Android. The batch still records an update with null, so listeners get afterUpdate with null, just as the plain String setter does. Removing a key that is absent still produces beforeRemove. The plain remove path notifies before deleting without checking whether the key exists, and the batch keeps that.

Here is an example with a batch where "A" is put to 1 and "B" to true. The present code needs two separate setter calls and two commits, and a direct listener called with afterUpdate("A", 1) would still read the old "B". With the batch, one commit writes both. Then afterUpdate("A", 1) runs, followed by afterUpdate("B", true), and "B" is already stored when the first callback runs. A second example puts "X" to "a", removes "X" and commits. The listener gets only beforeRemove("X"), before the commit. It receives no afterUpdate, and "X" is absent afterwards.

For copyFrom, I move the single editor.commit() out of the loop so it runs once after every entry has been written to the editor. Its comment now says one commit persists every copied key together. Copying a filter set of three keys now costs one disk write instead of three. copyFrom still notifies nobody, and unsupported value types are still reported through S.err and skipped. If no key passes the filter, a commit still happens, but the editor then holds no changes, so nothing is written. Previously no commit happened in that case, which makes no difference to the stored file.

Several comments need updating. The class comment should mention grouped writes and the single commit in copyFrom. The getEditor comment should warn that writes through a bare editor reach no listener, unlike the batch. The notifyUpdate comment should say it also serves each updated key of a committed batch. The public names callers rely on stay as they are: put, remove, copyFrom, getEditor and the notify methods keep their signatures and behaviour.

A test should cover several cases. Several puts in one batch must be visible to a direct listener in every afterUpdate callback. A put then a remove of one key yields a single beforeRemove and no update, and the reverse order yields a single afterUpdate with the later value. Notification order must follow each key's last write. After commit the batch must be empty, so a second commit notifies nothing. copyFrom with a filter must copy only the listed keys, fire no listener, and leave string sets uncopied.

@@ -5,7 +5,9 @@
  * a notification loop runs without disturbing that loop. Each listener decides through
  * invokeInUiThread whether its callback runs directly on the caller's thread or is handed to
  * CoreSettings.invokeInUiThread. Updates are announced after the commit, removals before the key
- * is deleted, and copyFrom writes entries from another wrapper without notifying anyone.
+ * is deleted, and copyFrom writes entries from another wrapper in one commit without notifying
+ * anyone. Several writes can be grouped with batch(), which commits them together once and then
+ * tells listeners about each changed key, following the same before/after rule.
  */
 package com.lannelor.shared.persistent;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +134,7 @@
     public final SharedPreferences.Editor getEditor()
     {
         // Each call returns a fresh editor whose changes stay pending until commit() or apply() is
-        // called on it.
+        // called on it. Writes made through it reach no listener, unlike those made through batch().
         return m_prefs.edit();
     }
 
@@ -242,11 +245,12 @@
 	                S.err(String.format("PreferencesWrapper copy: failed to copy key=%s with value=%s", key, value));
 	            }
 	
-	            // commit() runs once for each key that passes the filter, so every copied key is
-	            // persisted separately, and no listener hears about these writes.
-	            editor.commit();
             }            
         }
+
+        // One commit after the loop persists every copied key together, and no listener hears
+        // about these writes.
+        editor.commit();
     }   
 
     public void addListener(IConfigListener listener)
@@ -266,7 +270,8 @@
 
     public final void notifyUpdate(final String key, final Object value)
     {
-        // For a put, each listener receives the key and the boxed value just committed.
+        // For a put, or for each updated key of a committed batch, each listener receives the key
+        // and the boxed value just committed.
         for (Iterator it = m_configListeners.iterator(); it.hasNext(); )
         {
             final IConfigListener next = (IConfigListener)it.next();
@@ -316,4 +321,95 @@
         }
     }
     
+    public Batch batch()
+    {
+        return new Batch();
+    }
+
+    /**
+     * Groups writes and removals so they reach disk in one commit. Each key is reported once with
+     * its last pending operation: removals before the commit, updates after it, in the order of
+     * each key's last write. After commit() the batch is empty and may be reused.
+     */
+    public final class Batch
+    {
+        private final SharedPreferences.Editor m_editor   = getEditor();
+        private final Map                      m_updates  = new LinkedHashMap();
+        private final List                     m_removals = new ArrayList();
+
+        private Batch()
+        {
+        }
+
+        public Batch put(String key, String value)
+        {
+            m_editor.putString(key, value);
+            return pendingUpdate(key, value);
+        }
+
+        public Batch put(String key, boolean value)
+        {
+            m_editor.putBoolean(key, value);
+            return pendingUpdate(key, value);
+        }
+
+        public Batch put(String key, long value)
+        {
+            m_editor.putLong(key, value);
+            return pendingUpdate(key, value);
+        }
+
+        public Batch put(String key, int value)
+        {
+            m_editor.putInt(key, value);
+            return pendingUpdate(key, value);
+        }
+
+        public Batch put(String key, float value)
+        {
+            m_editor.putFloat(key, value);
+            return pendingUpdate(key, value);
+        }
+
+        public Batch remove(String key)
+        {
+            // The editor keeps only the last call per key, so a later remove cancels a pending put.
+            m_editor.remove(key);
+            m_updates.remove(key);
+            if (!m_removals.contains(key))
+            {
+                m_removals.add(key);
+            }
+            return this;
+        }
+
+        public boolean commit()
+        {
+            // Snapshot and clear first, so a listener touching this batch cannot disturb the loops.
+            List removals = new ArrayList(m_removals);
+            Map updates = new LinkedHashMap(m_updates);
+            m_removals.clear();
+            m_updates.clear();
+            for (Iterator it = removals.iterator(); it.hasNext(); )
+            {
+                notifyRemove((String)it.next());
+            }
+            boolean committed = m_editor.commit();
+            for (Iterator it = updates.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry next = (Map.Entry)it.next();
+                notifyUpdate((String)next.getKey(), next.getValue());
+            }
+            return committed;
+        }
+
+        private Batch pendingUpdate(String key, Object value)
+        {
+            // A later put cancels a pending remove and moves the key to the end of the order.
+            m_removals.remove(key);
+            m_updates.remove(key);
+            m_updates.put(key, value);
+            return this;
+        }
+    }
 }
